After a call result arrives, the phone-call screen closes itself a few seconds later: 5 seconds after success, 3 after an error or a timeout. Nothing on screen warns the user about this. The screen just disappears while they may still be reading the name or the toast.

The close button should show how many seconds are left before the screen closes, updated every second, until it closes. If another call result arrives while a countdown is running, the closing should follow that latest result, not the earlier ones as well.

Today `onPhoneCallResponse` handles SUCCESS, ERROR and TIMEOUT the same way. It calls `handler.postDelayed` with an anonymous Runnable that calls `finish()`, after 5 * 1000 ms for success and 3 * 1000 ms for the other two. The delay is silent. The close button keeps its static label the whole time, so the user cannot tell that the screen is about to go away.

There is a second weakness in the same code. Every event posts another independent Runnable, and none of them is ever removed. Suppose ERROR arrives and then TIMEOUT. Two finish callbacks are pending, and the earliest one decides when the screen closes. If results follow each other, the closing time should come from the latest result.

The close button is the natural place to show the countdown. `setupViews` already holds it as `closeBtn`, and it is the control the user would tap to leave early anyway. I will append the remaining seconds to the existing label, as in "label (5)". That way no new layout view or string resource is needed, and the label still comes from the layout. I capture the original text once in `setupViews` as a CharSequence field, so each tick rebuilds the text from that captured label instead of appending to whatever is already there.

The mechanism is a single Runnable field that acts as a one-second ticker. When the remaining count is above zero, it writes the label with the count, decrements the count, and reposts itself after 1000 ms. When the count reaches zero, it calls `finish()`. A small helper, `startCloseCountdown(int seconds)`, first calls `removeCallbacks` on that Runnable, then sets the counter and posts the Runnable immediately. The three cases in the switch then call the helper with 5, 3 and 3. This keeps the existing delays and removes the three copies of the anonymous Runnable.

Keeping one named Runnable rather than a fresh anonymous one per event is the point of the design. It is what lets `removeCallbacks` cancel a countdown that is already running, so a later result restarts the count instead of adding another pending finish. Posting through the existing `handler` keeps all view updates on the thread that created it. The handler is a field initialiser of the activity, so that is the main thread.

Timing stays the same. With 5 seconds the ticker shows 5 at t=0, 4 at t=1 s, and so on down to 1 at t=4 s. At t=5 s it sees zero and finishes, so the screen still closes 5 seconds after the event. The same holds for 3 seconds. One edge case matters: when `from` is neither accepted caller, `onCreate` returns before `setupViews`, so `closeBtn` is null. The old code could still post a finish in that state, so the ticker only touches the button when it is non-null and otherwise just counts down and finishes. Statuses that hit `default` still leave the screen open, which keeps the comment in the method true. The header comment, however, describes finish being scheduled after fixed delays and must now mention the visible countdown.

Two examples. For SUCCESS today, nothing changes on screen and the activity finishes after 5 s. With the change, the button reads "label (5)" and counts down to "label (1)", and the activity finishes at 5 s. For ERROR followed 1 s later by TIMEOUT, today two finish callbacks are queued, so the screen closes 3 s after the ERROR. With the change, the second event cancels the first countdown, restarts at 3, and the screen closes 3 s after the TIMEOUT. In both cases the toasts appear exactly as before.

A test should check three things. The button text shows the captured label plus the count after each tick. `finish()` happens only after the full number of seconds. A second call to `onPhoneCallResponse` restarts the count and leaves exactly one pending callback. Both callers that start this activity with an Intent are unaffected, because the extras and their handling in `onCreate` stay as they are.

@@ -5,7 +5,8 @@
  * immediate finish for any other caller. setupViews reads the vcard synchronously from
  * VcardManager and falls back to the numeric id and a default avatar when none is cached.
  * onPhoneCallResponse then schedules finish on the activity's Handler, after 5 seconds on success
- * or after a toast and 3 seconds on error or timeout.
+ * or after a toast and 3 seconds on error or timeout. While that delay runs, the close button shows
+ * the remaining seconds; a later result restarts the countdown instead of adding another one.
  */
 package com.sankuai.xmpp;
 
@@ -45,6 +46,25 @@
 
     Handler handler = new Handler();
 
+    // Label of the close button as set by the layout, used as the base for the countdown text.
+    private CharSequence closeBtnLabel;
+    private int closeSecondsLeft;
+
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft <= 0) {
+                PhoneCallActicity.this.finish();
+                return;
+            }
+            if (closeBtn != null) {
+                closeBtn.setText(closeBtnLabel + " (" + closeSecondsLeft + ")");
+            }
+            closeSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,7 @@
 
     private void setupViews() {
         closeBtn = (Button)findViewById(R.id.phone_call_close_btn);
+        closeBtnLabel = closeBtn.getText();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,34 +151,26 @@
         // stays visible briefly; other statuses leave it open.
         switch (event.status) {
             case SUCCESS:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneCallActicity.this.finish();
-                    }
-                }, 5 * 1000);
-
+                startCloseCountdown(5);
                 break;
             case ERROR:
                 Toast.makeText(this, R.string.ydx_call_fail, Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneCallActicity.this.finish();
-                    }
-                }, 3 * 1000);
+                startCloseCountdown(3);
                 break;
             case TIMEOUT:
                 Toast.makeText(this, R.string.ydx_call_no_response, Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneCallActicity.this.finish();
-                    }
-                }, 3 * 1000);
+                startCloseCountdown(3);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the remaining seconds on the close button and finishes when they run out; a running
+    // countdown is replaced, so only the latest result decides when the screen closes.
+    private void startCloseCountdown(int seconds) {
+        handler.removeCallbacks(closeCountdown);
+        closeSecondsLeft = seconds;
+        handler.post(closeCountdown);
+    }
 }
